The thread editor can ask a draft whether it differs from another one, but the answer is a bare yes or no. An editor that wants to mark the edited sections, or let the user undo only the title or the tags, has to repeat the field comparisons itself.

Let a draft say which of its parts differ from another draft, and put chosen parts back to that draft's values in place. Video id and url belong together, as do ratio width and height. Thread type and commerce status stay out of both, and the existing yes/no check must answer as it does today.

The draft already knows how to compare itself with another one. `isDifferent` goes through id, content, category, title, tags, video id, video url, images, the two ratio values, the event flag, the generation info and the commerce meta, and it returns true at the first mismatch. That is enough to decide whether there is anything unsaved, and nothing more: the method knows exactly which field failed, and then throws that knowledge away.

The create-thread view models keep an original draft, take a copy for editing, and call `editedDraft.isDifferent(originalDraft)`. So both sides of the comparison are at hand at the point where an editor would want to show what has changed or undo one section. What is missing is a way to get the detail out, and a way to act on it without writing a second list of fields outside this class.

I want two operations that share one vocabulary. `changedParts` returns a set of `Part` constants, and `revertParts` takes a source draft and a set of the same constants and overwrites those parts. `isDifferent` then becomes the question of whether the set is empty. Keeping the yes/no answer derived from the detailed one matters, because two separate comparison chains would sooner or later disagree about what counts as an edit.

The obvious alternative is to leave `isDifferent` alone and let the editor call getters on both drafts. That moves the knowledge of which fields count as edits out of the class, and the rule that thread type and commerce status do not count would have to be remembered at every call. Another option is one boolean method per field, but that gives a dozen methods and still no way to pass a selection around. A set of enum constants can be computed, filtered and handed back in one piece.

Not every field deserves its own constant. A video id with the url of another video is not a meaningful state, so both sit behind `VIDEO`: a mismatch in either reports the part, and reverting it restores both. The same holds for width and height under `ASPECT_RATIO`. The code that prepares a draft for saving only uses the ratio when both values are present, so restoring one side alone could quietly lose or distort it.

Thread type and commerce status need a deliberate decision. The present comparison skips them, and callers rely on that, so they get no constant. It follows that `revertParts` never touches them either. I say so at both fields, since someone reading the field list could otherwise take the absence for an oversight. If I included them, a draft whose only difference is its type would suddenly count as edited.

The id is the less comfortable case. Today a different id makes `isDifferent` return true, so `ID` has to be a part or that answer would change. Reverting it, however, points the draft at whatever thread the source names, and if the source has never been saved that may be null. I do not want to forbid it, because reverting every changed part should leave no difference behind. Instead the returned set is a fresh, modifiable one, so a caller that wants to keep the id can remove `ID` before passing the set back, and the comment on `revertParts` points this out.

Take an original with title "Old", tags containing "a", and no ratio, and an edited draft with title "New", the same tags, and ratio 16 by 9. Under the present lines the id, content and category match, the title check fails, and the method returns true; the ratio is never looked at. Under the new lines the title check adds `TITLE`, the tags check adds nothing, the ratio check adds `ASPECT_RATIO`, and the result holds exactly those two. `isDifferent` still returns true, because the set is not empty.

If the caller now reverts only `TITLE` with the original as source, the edited draft has the title "Old" again and keeps 16 by 9. Asking once more gives a set with just `ASPECT_RATIO`. Reverting that too sets both sides back to null, the set comes out empty, and `isDifferent` returns false. For two drafts that differ only in thread type, the present lines fall through to the commerce meta comparison and return false; the new lines return an empty set and therefore the same false.

The early exit goes away, so a comparison now always visits every part. That costs a few more equals calls and one small `EnumSet` for each check. The fields are short strings, lists and small model objects, so I consider this irrelevant next to having a single comparison. I could keep the short-circuit chain beside the detailed one, but that is precisely the duplication I want to avoid.

Reverting stores the references of the source through the existing setters. The class comment already says that copies share their list objects and that editors change drafts through setters, so sharing here follows the same convention. Making defensive copies only in this one method would suggest a protection that the rest of the class does not give. The comment on the method states the sharing so nobody has to find it out. An empty set changes nothing, and so does passing the draft itself as the source.

List comparison keeps its present meaning: it goes through the lists' own equals, so the same images in another order still count as a change and are now reported as `IMAGES`. A tag list modified in place while shared by both drafts stays undetected, exactly as now, because both sides see the same object. That is a limit of the sharing convention, not something this feature should settle.

The parcel format is not involved. `Part` is never stored in a draft, so nothing new is written and the read order stays put. The class comment does need a sentence, because `changedParts` and `revertParts` now form a second pair that has to stay in step: a constant reported by one and ignored by the other would leave a part that cannot be undone.

A test should pin that pairing down directly. For each constant I would build two drafts that differ only in that part, check that the set holds just this constant, revert it, and check that the set is empty. On top of that, cases for only the video url differing, only the ratio height differing, and only thread type or commerce status differing cover the grouping and the exclusions. One more should revert a single part out of two changed ones and verify that the other survives.

@@ -3,7 +3,9 @@
  * event flag, generation info and commerce data) that can be passed through an Android Parcel.
  * Editors change it in place through the setters. The copy methods build new drafts that share the
  * same list objects. equals and hashCode cover all fifteen fields, while isDifferent skips thread
- * type and commerce status so it can detect user edits. writeToParcel and Creator.createFromParcel
+ * type and commerce status so it can detect user edits. changedParts names those edits part by
+ * part, and revertParts puts chosen parts back to another draft's values, so the two must cover the
+ * same fields. writeToParcel and Creator.createFromParcel
  * must stay in the same field order with the same null markers, or a draft read back from a Parcel
  * gets shifted values.
  */
@@ -17,7 +19,9 @@
 import com.elbelia.forum.model.ThreadGenerationInfo;
 import com.elbelia.forum.model.enums.ForumThreadType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,9 @@
     private String videoUrl;
     @NotNull
     private List<String> images;
+    /**
+     * Does not count as a user edit, so it has no Part and revertParts never changes it.
+     */
     @NotNull
     private ForumThreadType threadType;
     /**
@@ -62,7 +69,8 @@
     @Nullable
     private CommerceMeta commerceMeta;
     /**
-     * Parcelled by enum constant name, not ordinal, behind a presence flag.
+     * Parcelled by enum constant name, not ordinal, behind a presence flag. Like the thread type,
+     * it has no Part and revertParts never changes it.
      */
     @Nullable
     private CommerceStatus commerceStatus;
@@ -278,49 +286,57 @@
      * Compares the editable content of two drafts; thread type and commerce status are not considered.
      */
     public final boolean isDifferent(@NotNull ParcelableThreadDraft other) {
-        // Checks the fields in declaration order and returns true at the first mismatch. Lists are
-        // compared with List.equals, so the same images in a different order count as different.
         Intrinsics.checkNotNullParameter(other, "other");
+        return !changedParts(other).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this draft differs from {@code other}, empty if there are none.
+     * The set is a new one that the caller may change, for example before passing it to
+     * revertParts.
+     */
+    @NotNull
+    public final Set<Part> changedParts(@NotNull ParcelableThreadDraft other) {
+        // Checks every part in declaration order. Lists are compared with List.equals, so the same
+        // images in a different order count as different.
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
         if (!Intrinsics.areEqual(id, other.id)) {
-            return true;
+            parts.add(Part.ID);
         }
         if (!Intrinsics.areEqual(content, other.content)) {
-            return true;
+            parts.add(Part.CONTENT);
         }
         if (!Intrinsics.areEqual(category, other.category)) {
-            return true;
+            parts.add(Part.CATEGORY);
         }
         if (!Intrinsics.areEqual(title, other.title)) {
-            return true;
+            parts.add(Part.TITLE);
         }
         if (!Intrinsics.areEqual(tags, other.tags)) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(videoId, other.videoId)) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(videoUrl, other.videoUrl)) {
-            return true;
+            parts.add(Part.TAGS);
+        }
+        if (!Intrinsics.areEqual(videoId, other.videoId) || !Intrinsics.areEqual(videoUrl, other.videoUrl)) {
+            parts.add(Part.VIDEO);
         }
         if (!Intrinsics.areEqual(images, other.images)) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(ratioWidth, other.ratioWidth)) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(ratioHeight, other.ratioHeight)) {
-            return true;
+            parts.add(Part.IMAGES);
+        }
+        if (!Intrinsics.areEqual(ratioWidth, other.ratioWidth)
+                || !Intrinsics.areEqual(ratioHeight, other.ratioHeight)) {
+            parts.add(Part.ASPECT_RATIO);
         }
         // Compared directly because it is a primitive boolean.
         if (isCreateEvent != other.isCreateEvent) {
-            return true;
+            parts.add(Part.CREATE_EVENT);
         }
         if (!Intrinsics.areEqual(threadGenerationInfo, other.threadGenerationInfo)) {
-            return true;
-        }
-        // With every earlier field equal, the result depends only on commerceMeta; an equal
-        // commerceMeta means no difference.
-        return !Intrinsics.areEqual(commerceMeta, other.commerceMeta);
+            parts.add(Part.GENERATION_INFO);
+        }
+        if (!Intrinsics.areEqual(commerceMeta, other.commerceMeta)) {
+            parts.add(Part.COMMERCE_META);
+        }
+        return parts;
     }
 
     public final boolean isCreateEvent() {
@@ -350,6 +366,55 @@
 
     public final void setId(@Nullable String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the given parts of this draft back to the values they have in {@code source} and leaves
+     * everything else as it is. Lists and other objects are shared with {@code source}, as in a
+     * copy. Leave out {@link Part#ID} to keep this draft tied to its own thread.
+     */
+    public final void revertParts(@NotNull ParcelableThreadDraft source, @NotNull Set<Part> parts) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        for (Part part : parts) {
+            switch (part) {
+                case ID:
+                    setId(source.id);
+                    break;
+                case CONTENT:
+                    setContent(source.content);
+                    break;
+                case CATEGORY:
+                    setCategory(source.category);
+                    break;
+                case TITLE:
+                    setTitle(source.title);
+                    break;
+                case TAGS:
+                    setTags(source.tags);
+                    break;
+                case VIDEO:
+                    setVideoId(source.videoId);
+                    setVideoUrl(source.videoUrl);
+                    break;
+                case IMAGES:
+                    setImages(source.images);
+                    break;
+                case ASPECT_RATIO:
+                    setRatioWidth(source.ratioWidth);
+                    setRatioHeight(source.ratioHeight);
+                    break;
+                case CREATE_EVENT:
+                    setCreateEvent(source.isCreateEvent);
+                    break;
+                case GENERATION_INFO:
+                    setThreadGenerationInfo(source.threadGenerationInfo);
+                    break;
+                case COMMERCE_META:
+                    setCommerceMeta(source.commerceMeta);
+                    break;
+            }
+        }
     }
 
     /**
@@ -513,6 +578,30 @@
         }
     }
 
+    /**
+     * The parts of a draft that count as edits. Each one needs a check in changedParts and a case
+     * in revertParts.
+     */
+    public enum Part {
+        ID,
+        CONTENT,
+        CATEGORY,
+        TITLE,
+        TAGS,
+        /**
+         * Video id and video url, which only make sense together.
+         */
+        VIDEO,
+        IMAGES,
+        /**
+         * Ratio width and ratio height, which only make sense together.
+         */
+        ASPECT_RATIO,
+        CREATE_EVENT,
+        GENERATION_INFO,
+        COMMERCE_META
+    }
+
     public static final class Creator implements Parcelable.Creator<ParcelableThreadDraft> {
         @Override
         @NotNull
